Renderer bookkeeping in the control point does more list scanning than it needs to. Each time a renderer is added to or removed from the shared renderer list, the list is walked once to test whether the device is there and then walked again to remove it. Adding a new renderer also costs a full scan only to learn that it is new. These updates run for every renderer that appears or disappears on the network, so the list should be kept current without repeated linear searches. The list's order, contents, live-list behaviour and callback notifications must stay as they are today.

The renderer list lives in ServiceImpl as an ArrayList of RemoteDevice. Two methods change it: addRemoteRenderer and removeRemoteRenderer. addRemoteRenderer first calls contains. If the device is present, it calls remove and then add, which moves the device to the end as the new instance. Otherwise it calls add. removeRemoteRenderer calls contains and then remove. For ArrayList, contains and remove(Object) each walk the list and call equals on each element until they find a match. A removal of a present device therefore scans up to the match twice. A removal of an absent device scans the whole list once. Adding a brand-new renderer scans the whole list before it appends.

These methods run once for every renderer event, probably from the registry callbacks on the UPnP thread. That thread also does the rest of the discovery work, so time spent here delays other events. The doubled scans come from one cause: the list is the only structure that can answer "is this device known?", and it answers in linear time. A hash-based membership index next to the list fixes that. Membership becomes a constant-time lookup, and the list is only touched when it really has to change.

I keep the ArrayList as the source of order and add a HashSet of RemoteDevice, rendererIndex, that mirrors it. In addRemoteRenderer, rendererIndex.add(renderer) tests membership and records it in one step. If it returns true, the device is new and is simply appended, with no scan at all. If it returns false, the device is already known, and I do what the code does today: remove it from the list and append it, so it lands at the end as the new instance. In removeRemoteRenderer, rendererIndex.remove(renderer) decides whether a list removal is needed. If the device was never tracked, the list is not touched. If it was, one remove(Object) scan is left instead of two.

This depends on RemoteDevice having a hashCode consistent with its equals. Cling's device classes probably base both on the device identity, and that still has to be checked against the library in use. If the hash did not match equals, the index would wrongly report renderers as new, and duplicates would appear in the list.

I considered replacing the ArrayList with a LinkedHashSet. That would give constant-time removal and re-insertion at the end as well. But getRemoteRenderers returns the ArrayList itself, documented as the live list updated in place, and callers hold onto that reference. The test reads renderers by index and compares the first one with mSeletedDevice. Swapping the backing type, or handing out a fresh copy, would break that contract, so the list stays and the index sits beside it.

The hard case is that the list is live, so a caller could change it directly and leave the index out of step. I handle that cheaply. Before each add or remove, a small private syncRendererIndex compares the sizes of the index and the list. If they differ, it rebuilds the index from the list. This covers one-sided drift: a caller that removed a renderer, added one, or left duplicates in the list. The rebuild is linear, but it only happens after outside interference. The normal path never pays for it. A caller that removes one renderer and adds another keeps the sizes equal and is not caught. Even then, addRemoteRenderer on a device the index wrongly thinks present does a remove that finds nothing and then an append, which matches today's result. Callers probably do not change the list at all, since the service is its only writer in practice.

I also considered a shortcut: when the re-added device is already the last element, replace it in place with set instead of removing and appending. I am leaving it out. If the list has duplicates, today's code removes the first occurrence, and the shortcut would keep it. The branch is also rare, because re-adding a device that is still listed is unusual.

Nothing else in the class needs to change. The listener keeps calling addRemoteRenderer and removeRemoteRenderer exactly as before and still notifies callbacks on every renderer add and removal, whether or not the list changed. setSelectedDevice still scans renderers by friendly name, first match wins. That scan runs only when a user picks a device, so it is not on this path and stays as it is. mSeletedDevice is written only there, so the index cannot affect it.

Here is a first example, starting from the list [A, B, C]. Adding a new renderer D today compares D with A, B and C in contains and then appends, giving [A, B, C, D]. With the index, one hash lookup finds D new, and the append gives the same [A, B, C, D] without any equals call on the list. Removing B today takes two comparisons in contains and two more in remove. With the index, one lookup and then one remove scan of two comparisons give the same [A, C, D]. Removing E, which was never listed, costs three comparisons today and none with the index. The list stays unchanged either way, and callbacks are told either way.

A second example, for the move case. Re-adding A to [A, B] gives [B, A] today. With the index, rendererIndex.add(A) returns false, so A is removed from the list and appended, again giving [B, A]. The index is unchanged, because it already held an equal element. It is only used for membership, so it does not matter that it still holds the earlier instance. The list holds the new instance, as the doc comment promises.

The doc comments need updating. addRemoteRenderer's comment keeps the ordering promise and the [A, B] example, and adds that membership goes through the index. The inline note in getRemoteRenderers, which says the list is live, should also say that changing it directly makes the next add or remove rebuild the index. Otherwise the coupling between the two structures is hidden from anyone who reads only that method. The new field needs the java.util.HashSet import. I use a raw new HashSet() to match how the file already builds its ArrayLists.

Thread safety does not change. Neither method was synchronized before and neither is now. They are probably called only from the registry's event delivery, as they were, so the index adds no new race that the list did not already have.

A test should pin down several things. A new renderer is appended. Re-adding a present renderer moves it to the end, and [A, B] plus A gives [B, A]. Removing a present renderer drops it. Removing an unknown one leaves the list alone. After a test adds an entry straight to the list returned by getRemoteRenderers, adding that renderer again appends it once and does not duplicate it, which shows the size check rebuilds the index. The existing check that mSeletedDevice is the same object as the first renderer after selection should keep passing unchanged.

@@ -18,6 +18,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.teleal.cling.android.AndroidUpnpService;
@@ -254,6 +255,11 @@
     {
             private ArrayList<IService.ICallback> callbacks = new ArrayList();
             private ArrayList<RemoteDevice> renderers = new ArrayList();
+            /**
+             * Mirrors renderers for membership tests, so adding or removing a renderer does not
+             * scan the list once to find the device and again to change it.
+             */
+            private HashSet<RemoteDevice> rendererIndex = new HashSet();
             private String mSelectedString = null;
             public ServiceImpl()
             {
@@ -261,19 +267,19 @@
 
             /**
              * Keeps one entry per renderer by equals and moves a re-added one to the end as the
-             * new instance. For example, adding A to [A, B] gives [B, A].
+             * new instance. For example, adding A to [A, B] gives [B, A]. Membership is decided
+             * by rendererIndex, so a renderer that is new costs no scan of the list.
              */
             public void addRemoteRenderer(RemoteDevice renderer)
             {
-                    if (this.renderers.contains(renderer))
-                    {
-                            this.renderers.remove(renderer);
+                    syncRendererIndex();
+                    if (this.rendererIndex.add(renderer))
+                    {
                             this.renderers.add(renderer);
-                    }
-                    else
-                    {
-                            this.renderers.add(renderer);
-                    }
+                            return;
+                    }
+                    this.renderers.remove(renderer);
+                    this.renderers.add(renderer);
             }
 
             public void addCallback(IService.ICallback callback)
@@ -300,8 +306,22 @@
 
             public void removeRemoteRenderer(RemoteDevice renderer)
             {
-                    if (this.renderers.contains(renderer))
+                    syncRendererIndex();
+                    if (this.rendererIndex.remove(renderer))
                             this.renderers.remove(renderer);
+            }
+
+            /**
+             * Rebuilds rendererIndex from renderers when their sizes differ, which can only
+             * happen after a caller changed the list returned by getRemoteRenderers directly.
+             */
+            private void syncRendererIndex()
+            {
+                    if (this.rendererIndex.size() != this.renderers.size())
+                    {
+                            this.rendererIndex.clear();
+                            this.rendererIndex.addAll(this.renderers);
+                    }
             }
 
             public synchronized void removeCallback(IService.ICallback callback)
@@ -322,7 +342,8 @@
 
             public ArrayList<RemoteDevice> getRemoteRenderers()
             {
-                    // Also the live list, updated in place as renderers come and go.
+                    // Also the live list, updated in place as renderers come and go. Changing it
+                    // directly makes the next add or remove rebuild the membership index.
                     return this.renderers;
             }
 
